The app-open ad tests pin down only one side of the four-hour freshness limit: they check that an ad older than four hours is reloaded rather than shown. Nothing checks that an ad that is old but still under the limit is shown. The retry path is also only half covered. A first id that fails is tried again only with a retry id that also fails, so no test shows a failing first id recovering through a working retry id. Both gaps should be covered, and the four-hour figure should be written once instead of as bare arithmetic.

Today the foreground test ages the held ad by subtracting 4 × 3600000 + 1 from `BaseApplication.openAds.loadTime`. That is 14,400,001 ms, one millisecond past four hours. It then expects the next foreground to log only a fresh load of A, with no show. That pins the expiry side of the rule. An implementation whose limit was much shorter than four hours would still pass, because no test keeps an aged but fresh ad and expects it to be shown.

To cover the other side I want a test that loads A, ages it by a large amount still short of four hours, and then goes through pause, stop and restart. The expected lines are the same four the first foreground already produces: shown, dismissed, loading A, loaded A. I will not pick exactly 4 × 3600000 − 1. The age is measured against the clock at the moment of the foreground, and some real time may pass between setup and restart, so a one-millisecond margin could tip over the limit. Stopping one minute short, 14,340,000 ms, keeps the test clearly on the fresh side while still being close to the boundary.

The four-hour figure would then appear in two places, so I give it a name in the test class, a `long` constant of 4 × 3600000. I also add a small helper that moves the load time back by a given number of milliseconds. The existing aging step becomes `age(FOUR_HOURS + 1)`, which subtracts the same 14,400,001 ms as before, so that check is unchanged. Its comment drops the spelled-out arithmetic, which now lives on the constant. The helper uses `-=` exactly as the current line does, so it compiles whether `loadTime` is an `int` or a `long`.

For the retry path, the looped test has three cases: both ids "0", both ids failing, and a "0" first id with a working retry id. The missing combination is a failing first id ("x") with a working retry id (B). It should log loading x, the invalid-unit failure for x, loading B, and loaded B. Each line is already established by an existing case: "x" fails with that exact message, and B loads.

I am not adding this as a fourth row of the loop. The loop reuses one application across its iterations. Inserting the row before `{"0", B}` would leave B held when that case runs, and placing it after `{"0", B}` would start it with B already held. Either way the state one case sees would change. A separate test method starts from a fresh application, as the other test methods already assume.

In that separate test I also check that the ad loaded through the retry id is actually usable. After pause, stop and restart, the first logged line should be "App-open ad shown". I only assert that first line, not the whole sequence. Which id the reload after dismissal uses is a separate policy question, and this test is not meant to fix it.

As examples: with ids ("x", B), setup alone gives the four load lines ending in "App-open ad loaded: " + B, and the next foreground starts with a show. With ids (A, B) and an age of 14,340,000 ms, the next foreground gives shown, dismissed, loading A, loaded A. Aging by 14,400,001 ms instead gives only loading A and loaded A, as it does today.

No existing assertion is loosened, and the adapter test and the destroyed-activity check are untouched. The helper and constant are private to the test class, so nothing else depends on them.

@@ -33,6 +33,8 @@
 public class OpenAdsTest {
     private static final String A = "ca-app-pub-1/2";
     private static final String B = "ca-app-pub-1/3";
+    /** How long a loaded app-open ad stays fit to show, in milliseconds (4 × 3,600,000). */
+    private static final long FOUR_HOURS = 4 * 3600000;
 
     /** What the ad stand-in has logged since the last call, once the main looper is idle. */
     private static List<String> ads() {
@@ -47,6 +49,11 @@
         AppData.getInstance().retryOpenAdId = retryOpenAdId;
     }
 
+    /** Moves the held ad's load time back by the given number of milliseconds. */
+    private static void age(long millis) {
+        BaseApplication.openAds.loadTime -= millis;
+    }
+
     @Test
     public void foregroundLoadsThenShowsHeldAdThenLoadsAgain() {
         ids(A, B);
@@ -57,9 +64,9 @@
         main.pause().stop().restart();
         assertEquals(List.of("App-open ad shown", "App-open ad dismissed", "Loading app-open ad " + A,
                 "App-open ad loaded: " + A), ads());
-        // Ages the load by four hours and one millisecond (4 × 3,600,000 + 1 ms); the test then
-        // expects the next foreground to reload without showing an ad.
-        BaseApplication.openAds.loadTime -= 4 * 3600000 + 1;
+        // Ages the load by four hours and one millisecond; the test then expects the next
+        // foreground to reload without showing an ad.
+        age(FOUR_HOURS + 1);
         main.pause().stop().restart();
         assertEquals(List.of("Loading app-open ad " + A, "App-open ad loaded: " + A), ads());
         main.pause().stop().destroy();
@@ -86,6 +93,31 @@
     }
 
     @Test
+    public void adYoungerThanFourHoursStillShows() {
+        ids(A, B);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("Loading app-open ad " + A, "App-open ad loaded: " + A), ads());
+        // One minute short of four hours the held ad is still fresh, so the next foreground
+        // shows it before reloading, just as it does for a newly loaded ad.
+        age(FOUR_HOURS - 60000);
+        main.pause().stop().restart();
+        assertEquals(List.of("App-open ad shown", "App-open ad dismissed", "Loading app-open ad " + A,
+                "App-open ad loaded: " + A), ads());
+    }
+
+    @Test
+    public void failedFirstIdFallsBackToWorkingRetryId() {
+        // A first id that fails is followed by one try of the retry id; when that one loads,
+        // its ad is held and shown on the next foreground.
+        ids("x", B);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("Loading app-open ad x", "App-open ad failed to load: invalid ad unit id x",
+                "Loading app-open ad " + B, "App-open ad loaded: " + B), ads());
+        main.pause().stop().restart();
+        assertEquals("App-open ad shown", ads().get(0));
+    }
+
+    @Test
     public void adapterPassesOnStartOnce() {
         ids(A, B);
         OpenAds_LifecycleAdapter adapter = new OpenAds_LifecycleAdapter(BaseApplication.openAds);
